When the recommended routes screen opens without a route index, it shows the route whose start is nearest the user, but that choice is made only once, when the routes arrive. If the user is outside the app's range at that moment, it simply shows the first route. Later location updates never change the page, even as the user moves closer to another route's start. When the caller gave no index, the screen should keep showing the nearest route as locations arrive, until the user picks a route with the tabs. After that, the user's choice should stay.

Today the page shown first is settled in two steps. `initData` reads the intent's "index" extra into `initialIndex`, with -1 meaning none was given. When the routes arrive, `setupViewPager` replaces -1 with the result of `findNearestRouteIndex()`. That method returns 0 when `app.isInRange()` is false. Otherwise it compares each route's `start` against `app.getCurrentLocation()` and keeps the strictly nearest one, so ties go to the lower index. After that single decision the page only changes when the user taps `tab_left` or `tab_mid` in `handleClick`.

Location updates keep coming. `PositionReceiver` is registered once the fragments exist, and every `ACTION_SEND_CURRENT_POSITION` broadcast is forwarded through `dispatchLocation` to every `RouteFragment`. The fragments learn where the user is, but the pager never does.

This matters in two situations. If the app reports the user as out of range when the routes arrive, page 0 is shown for good, even after the user comes into range. If the user walks from one route's start towards another, the screen keeps showing the route that was nearest when it opened. The caller that matters most, the scenic area screen, starts this activity without any index, so it always takes this nearest-route path.

The behaviour I want applies only when the caller gave no index. A caller that names a route has made a choice, and that choice must stand exactly as it does today. I will record this in a new boolean field, set in `initData` from the same test that `setupViewPager` already uses: `initialIndex == -1`. I read it there, before `setupViewPager` overwrites `initialIndex`, because after that the information is gone.

Once the user taps a tab, following has to stop. A page that jumps away from a route the user deliberately chose would be worse than today's behaviour. So both cases in `handleClick` clear the flag before calling `setCurrentItem`.

I thought about clearing the flag in the indicator's `onPageSelected` instead. That would also cover any way of changing pages other than the tabs. But `onPageSelected` also fires for the page changes the activity makes itself: the initial `setCurrentItem` and the new automatic moves. It may also fire when `mIndicator.setViewPager(routeViewPager, 0)` attaches at page 0, which I still have to check. Telling those apart would need extra bookkeeping around every programmatic change. The pager is a `NoScrollViewPager`, so swiping is probably disabled, and the two tabs are the user's way to switch. Clearing the flag in `handleClick` is therefore enough and cannot misfire.

For the distance logic, I will not write a second nearest-route loop. I will split `findNearestRouteIndex` in two. The existing no-argument method keeps the range check and its comment about falling back to the head of the sorted list. It then hands `app.getCurrentLocation()` to a new overload that takes a `Location` and contains the existing loop unchanged. The loop still reads element 1 then element 0 of each `start` list into `Location`, and still replaces the best only when strictly nearer. `setupViewPager` keeps calling the no-argument version, so the first page choice is exactly what it is now.

The receiver then calls a small helper after `dispatchLocation`. The helper does nothing unless following is on and `app.isInRange()` holds, which is the same range condition the first choice uses. Otherwise it computes the nearest index from the broadcast's location. If that differs from `routeViewPager.getCurrentItem()`, it calls `updateTabs` and then `setCurrentItem`, in the same order `setupViewPager` uses. I use the location from the broadcast rather than asking the app again, because that is the position the fragments were just given, so the pager and the fragments agree. Comparing against the current item avoids calling `setCurrentItem` on every broadcast when nothing changes.

On ordering: the fragments receive the location first and the page moves second. The page that comes into view has therefore already seen the new position. `routes` is never null inside the helper, because the receiver is registered only in `setupFragments`, which runs after `routes` is assigned. A null location would already fail in the existing log line before reaching the helper, so the helper needs no guard of its own.

Two examples. First, routes sorted so their starts lie 5, 3 and 3 from the user, with the user in range and no index. The first page is 1 today and under the new lines alike. Second, the user is out of range when the routes arrive, so page 0 is shown. A broadcast later arrives while in range, with starts at 4, 6 and 1 from the new position. Today the pager stays on page 0. With the change the fragments get the location, the nearest index is 2, and the pager moves to page 2. If the user had tapped `tab_left` before that broadcast, the flag is clear and the pager stays on page 0, as it does today.

One quirk stays. `updateTabs` maps only positions 0 and 1 to tabs and leaves both tabs as they were for any other position. In the second example, after the automatic move to page 2, `tab_left` is still disabled from page 0. That already happens when the first page is 2 or higher, and fixing the tab mapping is a separate matter. Also, an automatic move never turns following off, because only `handleClick` clears the flag. Later broadcasts can keep moving the page until the user taps a tab.

Comments need mending. The class comment says only that location broadcasts go to every fragment; it should also say the page follows the nearest route until a tab is tapped, when no index was given. The `initialIndex` comment stays true. The new field gets its own comment about when it is set and when it is cleared. The receiver's comment about the simulator flag still holds. The intent extra, the broadcast action and the request-code handling do not change, so nothing a caller or saved state relies on moves.

A test should pin down the following. Starting with an index, broadcasts never change the page. Starting without one, a broadcast moves the page to the strictly nearest route when in range, and not when `isInRange` is false. Equal distances keep the lower index. After a tab tap, later broadcasts leave the page alone. The fragments still receive every location whether or not the page moves.

@@ -2,9 +2,10 @@
  * Shows recommended routes as ViewPager pages, one RouteFragment per route, with two tabs and an
  * indicator. On resume, while no routes are held, it requests them; a non-empty reply is sorted,
  * turned into fragments, and opened at the intent's index or, without one, at the route whose
- * start is nearest the user. Location broadcasts received after setup go to every fragment. A
- * failed request opens the network-unavailable screen, and only a refresh result keeps this
- * activity open.
+ * start is nearest the user. Location broadcasts received after setup go to every fragment; when
+ * the intent carried no index, they also move the pager to the nearest route until the user picks
+ * a tab. A failed request opens the network-unavailable screen, and only a refresh result keeps
+ * this activity open.
  */
 package com.garsarel.travel.activity;
 
@@ -64,6 +65,11 @@
      * index.
      */
     private int initialIndex;
+    /**
+     * True while the pager should follow the route nearest the user. Set in initData when the
+     * intent carried no index; cleared for good once the user picks a tab.
+     */
+    private boolean followNearest;
     private PositionReceiver positionReceiver;
 
     @Override
@@ -124,7 +130,9 @@
     protected void initData() {
         setupTitleBar();
         initialIndex = getIntent().getIntExtra("index", -1);
-
+        // Read before setupViewPager replaces -1 with the nearest index: only a caller that named
+        // no route gets the page following the user.
+        followNearest = initialIndex == -1;
     }
 
 
@@ -179,7 +187,14 @@
             return 0;
         }
 
-        Location currentLocation = app.getCurrentLocation();
+        return findNearestRouteIndex(app.getCurrentLocation());
+    }
+
+    /**
+     * Index of the route whose start is nearest the given location; used for the first page and
+     * again for each location broadcast while the pager follows the user.
+     */
+    private int findNearestRouteIndex(Location currentLocation){
         List<Double> targetLocationGeo = routes.get(0).start;
         int  theNearestRouteIndex = 0;
 
@@ -235,9 +250,12 @@
         switch (id) {
 
             case R.id.tab_left:
+                // A tab the user picks wins over the nearest route from now on.
+                followNearest = false;
                 routeViewPager.setCurrentItem(0);
                 break;
             case R.id.tab_mid:
+                followNearest = false;
                 routeViewPager.setCurrentItem(1);
                 break;
 
@@ -286,7 +304,22 @@
                 Location location = (Location) intent.getSerializableExtra("location");
                 Log.d(TAG,"lon:"+location.getLon()+"\nlat:"+location.getLat());
                 dispatchLocation(location, false);
-            }
+                // Fragments get the location first, so the page that comes into view already has it.
+                followNearestRoute(location);
+            }
+        }
+    }
+
+    private void followNearestRoute(Location location){
+        // Same range condition as the first page choice; routes is always set here, since the
+        // receiver is registered only after the fragments are built from it.
+        if (!followNearest || !app.isInRange()){
+            return;
+        }
+        int nearestIndex = findNearestRouteIndex(location);
+        if (nearestIndex != routeViewPager.getCurrentItem()){
+            updateTabs(nearestIndex);
+            routeViewPager.setCurrentItem(nearestIndex);
         }
     }
 
